Named string lists in the app preferences can only be saved or loaded whole. Every caller that keeps something like a search history has to load the list, dedupe it, put the newest entry first, trim it and save it again. Each caller does this its own way, and none of them can simply forget a list. Please add a way to push one entry to the front of a named list without duplicates and with an optional size cap, to remove one entry, and to clear a list entirely. Existing saving and loading must behave exactly as before.

Today the list support in this class is two methods. `saveList` serialises a `LinkedList<String>` with Gson and stores the JSON string. Both the preference file name and the key inside that file are the list name. `loadList` reads the string back and falls back to "[]" when nothing is stored, then deserialises it. Both reach the preferences through `MyApp.getInstance().getSharedPreferences(name, 0)`, and each spells that call out on its own. Nothing else in the class touches these lists.

That covers storage but not the way the lists are really used. The staff-selection search history loads the current list under its key, changes it in memory and saves it back. Any rule about what a history looks like therefore lives with each caller. Typical rules are "newest first", "no duplicates" and "at most N entries". There is also no way to drop a list: a caller who wants to wipe the history has to save an empty list. That leaves a stored "[]" behind instead of removing the entry.

The need, then, is a small set of item-level operations on a named list that all use the same storage as `saveList`/`loadList`. The first pushes a value to the front, removes any earlier copies of it and trims to a maximum size. The second removes a value. The third forgets the list. I want these to build on `loadList` and `saveList` rather than duplicate the Gson handling. That way the stored format, a JSON array string under the list's own name, stays exactly what it is today. Saved histories on devices keep loading, and lists written by the new operations are readable by the old `loadList` path.

Because the new methods also need the preference file for a list, I want the mapping from list name to preferences in one private place. That is a small helper returning `MyApp.getInstance().getSharedPreferences(name, 0)`. `saveList`, `loadList` and the new clear operation all go through it. It needs `android.content.SharedPreferences` imported as a type; the file currently imports only the nested `Editor`. The change to `saveList` and `loadList` is purely where they get the preferences object from. The file name, the key, the "[]" fallback and the Gson calls stay as they are, so their results do not move.

For adding, I take the list from `loadList` and call `remove(value)` in a loop until it returns false. `LinkedList.remove(Object)` removes only the first occurrence, and a list saved earlier by a caller could already hold the same value twice. Then I `addFirst(value)`. If `maxSize` is positive, I call `removeLast()` while the size exceeds it, so the oldest entries go first. Finally I save the list and return it, so a caller that wants to show the new history does not need a second load.

I considered a separate overload with a built-in default cap, but that would invent a number that this class has no basis for. A single method with an explicit `maxSize` is clearer. A value of zero or less meaning "no cap" covers callers that only want ordering and deduplication. That rule goes into the method's comment so it is not a surprise.

For removing, the same loop removes every copy, and a flag records whether anything went. I save only when something changed, so removing an absent value does not rewrite the preference file. The method returns that flag, so a caller can tell whether the entry was there.

Clearing removes the key through an `Editor` from the shared helper and calls `apply()`, as every other write in the class does. After that, `getString(name, "[]")` in `loadList` hits its default and returns an empty list, just as for a name that was never saved. The comment above that fallback currently speaks only of an unknown name, so I extend it to mention a cleared one. The file header also describes the list storage, so it should say that lists can now be updated item by item and cleared.

One concern is the asynchronous `apply()`. The header rightly says it returns before the data reaches disk. That does not hurt chains of these calls, because `SharedPreferences` updates its in-memory map at `apply()` time. A second `addToList` right after the first reads the first one's result through `loadList`. Only process death before the write lands could lose the value, and that risk exists already for `saveList`.

Another concern is element types. `loadList` passes only the raw `LinkedList` class to Gson, so the elements are deserialised as plain objects. For a JSON array of strings, Gson's object adapter still produces `String` instances. So `remove(value)` with a `String` argument matches by `equals` as expected. Anything this class itself stored through `saveList<String>` is an array of strings, so comparisons in the new methods are reliable. I am not changing that deserialisation, because the existing tests compare the loaded list against a plain list of strings and rely on it as it is.

A worked example: say "history" currently holds ["a", "b"]. Today a caller wanting to record "c" with a cap of two has to load, insert, trim and save on its own. With the new operation, `addToList("history", "c", 2)` loads ["a", "b"], finds no "c", puts it first to get ["c", "a", "b"], trims to ["c", "a"], saves and returns that. Calling `addToList("history", "a", 2)` next gives ["a", "c"]: the old "a" is removed before it goes to the front, so the size stays two and nothing is dropped. `removeFromList("history", "z")` then returns false and writes nothing. `clearList("history")` followed by `loadList("history")` returns an empty list.

Edge cases worth noting: an empty or missing list with `addToList` simply yields a one-element list. A cap of one keeps only the latest value. A cap larger than the list trims nothing. Removing from a missing list loads "[]", finds nothing and returns false without creating a preference file entry.

Tests should check several things. Adding deduplicates and moves the value to the front. The cap drops from the tail, and a non-positive cap drops nothing. Removing strips every copy and reports correctly. Clearing makes `loadList` empty again. Saving and loading through `saveList` and `loadList` must still round-trip exactly as the current session-rules tests expect. The existing login, first-launch and splash methods are not touched and need no new cases.

@@ -1,12 +1,15 @@
 /*
  * Stores small app flags and values in SharedPreferences: a first-launch flag and the last login
  * time in one file, an info-sent flag and a splash id each in their own file, and string lists as
- * JSON in a file named after the list. Methods without a Context parameter go through
+ * JSON in a file named after the list. A list can also be changed one item at a time: a value can
+ * be pushed to the front without duplicates and with an optional size cap, removed, or the whole
+ * list forgotten. Methods without a Context parameter go through
  * MyApp.getInstance(). Every write uses apply(), which returns before the data reaches disk.
  */
 package com.welrodex.ala.hcholdings.housekeeping.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
 import com.google.gson.Gson;
@@ -128,7 +131,7 @@
 
 		// The list name is both the preference file name and the key inside it, so loadList must
 		// be given the same name.
-		Editor editor = MyApp.getInstance().getSharedPreferences(name, 0).edit();
+		Editor editor = listPrefs(name).edit();
 		editor.putString(name, ls);
 		editor.apply();
 	}
@@ -136,9 +139,8 @@
 	public static final LinkedList<String> loadList(String name) {
 		Gson gson = new Gson();
 
-		// Falls back to "[]", so an unknown name yields an empty list rather than null.
-		String saved = MyApp.getInstance().getSharedPreferences(name, 0)
-				.getString(name, "[]");
+		// Falls back to "[]", so an unknown or cleared name yields an empty list rather than null.
+		String saved = listPrefs(name).getString(name, "[]");
 
 		// Only the raw LinkedList class is passed, so Gson gets no element type for the items.
 		LinkedList<String> regions = gson.fromJson(saved, (new LinkedList<String>())
@@ -147,4 +149,56 @@
 		return regions;
 	}
 	
+	/**
+	 * Puts the value at the front of the named list, dropping any earlier copies of it, then
+	 * drops the oldest items so that no more than maxSize remain. A maxSize of zero or less
+	 * keeps every item. The new list is saved and returned.
+	 */
+	public static final LinkedList<String> addToList(String name, String value, int maxSize) {
+		LinkedList<String> list = loadList(name);
+		while (list.remove(value)) {
+			// keep removing so the value ends up in the list only once
+		}
+		list.addFirst(value);
+		if (maxSize > 0) {
+			while (list.size() > maxSize) {
+				list.removeLast();
+			}
+		}
+		saveList(name, list);
+		return list;
+	}
+	
+	/**
+	 * Removes every copy of the value from the named list and saves the rest.
+	 * @return TRUE if anything was removed; nothing is written otherwise
+	 */
+	public static final boolean removeFromList(String name, String value) {
+		LinkedList<String> list = loadList(name);
+		boolean removed = false;
+		while (list.remove(value)) {
+			removed = true;
+		}
+		if (removed) {
+			saveList(name, list);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Forgets the named list, so loadList returns an empty list for it afterwards.
+	 */
+	public static final void clearList(String name) {
+		Editor editor = listPrefs(name).edit();
+		editor.remove(name);
+		editor.apply();
+	}
+	
+	/**
+	 * A list is kept in a preference file of its own name, under a key of that same name.
+	 */
+	private static final SharedPreferences listPrefs(String name) {
+		return MyApp.getInstance().getSharedPreferences(name, 0);
+	}
+	
 }
